Code that holds an `AnalyticsEvent` cannot find out what to record. The event name, the tracking category and the properties are all private to the base class, so everything an event carries is out of a sender's reach.

Please make all three readable on every event, under the names they already have: `eventName`, `category` and `properties2`. The property bag is mutable and parameterless events are singletons, so whatever one reader adds to a bag must never show up in a later read. Event names, categories, property keys and recorded values must stay as they are, and creating an event must work as before.

The base class `AnalyticsEvent` takes three constructor values, `eventName`, `category` and `properties2`, and declares each of them as `private val`. The class exists to describe what should be recorded, yet code outside it that receives an event cannot read any part of that description. The values are stored and then stay locked in the object.

The supertype `analytics.AnalyticsEvent` does not rescue this. Whatever it declares, an interface cannot reach into private state of a class that implements it, and none of the three values is marked `override`. So a sender that gets an event through either type has no regular way to the name, the category or the bag. The program has a `FlowCollector<AnalyticsEvent>`, which receives events by this base type, and that is exactly the position in which readable members are needed.

The smallest remedy would be to drop `private` from all three. For `eventName` and `category` that is right: one is a `String`, and the other is a tracking type such as `AnalyticsTrackingType.BASIC`, which is probably an enum constant. Handing them out gives a reader nothing it can spoil.

For `properties2` the same step would open a second problem, because the bag is mutable. `AccountAccessed` shows this: inside `apply` it calls `put("account_validated", it)` and ignores the result, and `apply` returns its receiver. That code only works if `put` changes the bag it is called on. Anyone who receives the bag can therefore change it too.

That matters most for the singletons. `HomeViewed` is an `object`, so it is constructed once and keeps a single default bag for as long as the process lives. Suppose a sender reads that bag and puts a session value into it before sending. The value would still be there the next time the home screen is viewed, and it would be sent again although it belongs to the earlier occasion. A data class instance that is read twice, perhaps by two senders, would have the same trouble on a smaller scale.

So I want each read of `properties2` to produce a separate bag. The constructor takes a function, `buildProperties: () -> AnalyticsProperties`, which stays private, and `properties2` becomes a property whose getter calls it. The default function returns an empty `AnalyticsProperties()`, so events that pass no properties need no change and still have an empty bag.

The other route would be to keep one stored bag and copy it on every read. That needs a way to copy an `AnalyticsProperties`, and the calls used here are only its constructor, `put` and `addProperty`. I would have to assume a copy operation that may not exist. A builder function needs nothing beyond those calls, and it keeps each event's keys in the place where they are already written.

Each event that carries values then wraps its existing chain in a lambda. The chains themselves stay the same: same keys, same values, same order of `put` and `addProperty`. The lambdas sit in the superclass constructor call, where Kotlin lets them capture constructor parameters such as `unreadCount` or `status`. They do not touch the instance under construction, so there is no initialisation-order hazard. The captured parameters cannot be reassigned, so repeated builds start from the same inputs.

Take `NotificationsViewed(unreadCount = 3)`. Under the present lines the object holds a bag with `unread_notifications` equal to 3, but `event.eventName` and `event.properties2` do not compile in outside code. Under the new lines `event.eventName` gives `notification_center_screen_viewed`, `event.category` gives `AnalyticsTrackingType.BASIC`, and `event.properties2` gives a bag with `unread_notifications` equal to 3. If a reader adds another key to that bag, the next read again holds only `unread_notifications`.

The optional values need some care, since their blocks move inside the lambda as well. For `SuccessfullySent` with `tip = null` and `codeType = CodeType.QR`, the present chain stores `code_type` as `qr` and leaves `tip` out, and the new lambda does the same on every read. Likewise `AccountAccessed` with `validated = false` still records `account_validated` as false, while `validated = null` still omits the key.

One timing difference follows from this. The bag is now filled when `properties2` is read, not when the event is constructed. If `put` or `addProperty` ever rejected a value, the failure would surface at the reader and no longer at the place that creates the event. I accept that, because the values come from typed constructor parameters. The cost of rebuilding a handful of entries per read is negligible, though a sender that wants to enrich a bag has to hold on to the one it read, since additions do not reach the event.

Compatibility looks good. The constructors of the concrete events keep their parameters, so `AnalyticsEvent.Onboarding.GetStartedBtn(` in the welcome view model still compiles as it stands. The base constructor does change its third parameter, but a sealed class's constructor is open only to its subclasses. Should a direct subclass live in another file of the same package, it would have to pass a function too, and that is worth a quick check. Equality of the data classes is unaffected, because it rests on their own constructor properties.

Two comments become false and need to follow. The file header says the property bag is built once, when the event is constructed, and the comment on the base class says that all three values stay private. Both should state the new rule, including that additions to a returned bag stay with the reader, since a caller could otherwise expect them to persist.

A test should pin down three things. First, each event exposes its expected name, category and keys through the `AnalyticsEvent` type. Second, two reads of `properties2` on `HomeViewed` return different instances, and a key put into the first is missing from the second. Third, the optional keys appear only for non-null values, with `validated = false` and `validated = null` as the telling pair, and this holds on a second read as well as on the first.

@@ -1,6 +1,6 @@
 /*
- * Defines a closed set of analytics events, each fixing an event name, a tracking category and a
- * property bag built once, when the event is constructed. The events are grouped under holder
+ * Defines a closed set of analytics events, each fixing an event name, a tracking category and the
+ * contents of a property bag, which is built anew on every read. The events are grouped under holder
  * objects for screen views, onboarding and BrasaVio. Events with no parameters are singleton
  * objects, and those carrying values are data classes. Each property bag starts as a fresh
  * AnalyticsProperties and is filled by chained put and addProperty calls. Optional values are
@@ -18,14 +18,23 @@
 import app.models.AnalyticsTrackingType
 
 /**
- * All three values stay private to the base class. The properties default to an empty
- * AnalyticsProperties, so parameterless events such as HomeViewed carry no properties at all.
+ * The name, category and properties are readable by any code that holds the event; only the function
+ * that builds the properties stays private. It defaults to building an empty AnalyticsProperties,
+ * so parameterless events such as HomeViewed carry no properties at all.
  */
 sealed class AnalyticsEvent(
-    private val eventName: String,
-    private val category: AnalyticsTrackingType,
-    private val properties2: AnalyticsProperties = AnalyticsProperties()
+    val eventName: String,
+    val category: AnalyticsTrackingType,
+    private val buildProperties: () -> AnalyticsProperties = { AnalyticsProperties() }
 ) : analytics.AnalyticsEvent{
+
+    /**
+     * Every read returns a new bag. AnalyticsProperties is mutable and the parameterless events are
+     * singletons, so a shared bag would carry one reader's additions over into later reads. Keep
+     * the returned bag in a variable to add to it; the event itself never sees the additions.
+     */
+    val properties2: AnalyticsProperties
+        get() = buildProperties()
 
     object ScreenViews {
         /**
@@ -35,8 +44,10 @@
         data class NotificationsViewed(val unreadCount: Int) : AnalyticsEvent(
             eventName = "notification_center_screen_viewed",
             category = AnalyticsTrackingType.BASIC,
-            properties2 = AnalyticsProperties()
-                .put("unread_notifications", unreadCount)
+            buildProperties = {
+                AnalyticsProperties()
+                    .put("unread_notifications", unreadCount)
+            }
         )
 
         object HomeViewed : AnalyticsEvent(
@@ -60,9 +71,11 @@
         ): AnalyticsEvent(
             eventName = "welcome_screen_viewed",
             category = AnalyticsTrackingType.BASIC,
-            properties2 = AnalyticsProperties()
-                .put("first_time", firstTime)
-                .put("after_logout", afterLogout)
+            buildProperties = {
+                AnalyticsProperties()
+                    .put("first_time", firstTime)
+                    .put("after_logout", afterLogout)
+            }
         )
 
         data class GetStartedBtn(
@@ -70,8 +83,10 @@
         ): AnalyticsEvent(
             eventName = "get_started_btn",
             category = AnalyticsTrackingType.BASIC,
-            properties2 = AnalyticsProperties()
-                .put("email", email)
+            buildProperties = {
+                AnalyticsProperties()
+                    .put("email", email)
+            }
 
         )
 
@@ -86,15 +101,17 @@
         ): AnalyticsEvent(
             eventName = "used_password_btn",
             category = AnalyticsTrackingType.BASIC,
-            properties2 = AnalyticsProperties()
-                .addProperty(
-                    AccountParams.AccountStatus(
-                        status
-                    )
-                )
-                .addProperty(
-                    FlowParam(flow)
-                )
+            buildProperties = {
+                AnalyticsProperties()
+                    .addProperty(
+                        AccountParams.AccountStatus(
+                            status
+                        )
+                    )
+                    .addProperty(
+                        FlowParam(flow)
+                    )
+            }
 
         )
 
@@ -109,21 +126,23 @@
         ): AnalyticsEvent(
             eventName = "account_accessed_successfully",
             category = AnalyticsTrackingType.BASIC,
-            properties2 = AnalyticsProperties()
-                .addProperty(
-                    AccountParams.AccountStatus(
-                        status
-                    )
-                )
-                .addProperty(
-                    FlowParam(flow)
-                )
-                .apply {
-                    // A null flag leaves "account_validated" out entirely, while false is still
-                    // recorded. For example, validated = false gives account_validated = false,
-                    // but validated = null adds no key.
-                    validated?.let { put("account_validated", it) }
-                }
+            buildProperties = {
+                AnalyticsProperties()
+                    .addProperty(
+                        AccountParams.AccountStatus(
+                            status
+                        )
+                    )
+                    .addProperty(
+                        FlowParam(flow)
+                    )
+                    .apply {
+                        // A null flag leaves "account_validated" out entirely, while false is still
+                        // recorded. For example, validated = false gives account_validated = false,
+                        // but validated = null adds no key.
+                        validated?.let { put("account_validated", it) }
+                    }
+            }
         )
 
         object SetNewPasswordScreen : AnalyticsEvent(
@@ -142,9 +161,11 @@
         ): AnalyticsEvent(
             eventName = "app_installed",
             category = AnalyticsTrackingType.BASIC,
-            properties2 = AnalyticsProperties()
-                .put("facility_id", facilityId)
-                .put("facility_name", facilityName)
+            buildProperties = {
+                AnalyticsProperties()
+                    .put("facility_id", facilityId)
+                    .put("facility_name", facilityName)
+            }
         )
 
         object ValidateAccountBannerBtn: AnalyticsEvent(
@@ -183,20 +204,22 @@
             AnalyticsEvent(
                 eventName = "golf_cash_successfully_sent",
                 category = AnalyticsTrackingType.BASIC,
-                properties2 = AnalyticsProperties()
-                    .addProperty(EventParams.Type2(type.value))
-                    .put("old_balance", oldBalance)
-                    .put("new_balance", newBalance)
-                    .put("amount", amount)
-                    .put("total_amount_sent", totalAmount)
-                    .apply {
-                        /**
-                         * The tip and code type are each optional. For example, tip = null with
-                         * codeType = QR adds only code_type = "qr", and no tip key.
-                         */
-                        tip?.let { put("tip", it) }
-                        codeType?.let { put("code_type", it.value) }
-                    }
+                buildProperties = {
+                    AnalyticsProperties()
+                        .addProperty(EventParams.Type2(type.value))
+                        .put("old_balance", oldBalance)
+                        .put("new_balance", newBalance)
+                        .put("amount", amount)
+                        .put("total_amount_sent", totalAmount)
+                        .apply {
+                            /**
+                             * The tip and code type are each optional. For example, tip = null with
+                             * codeType = QR adds only code_type = "qr", and no tip key.
+                             */
+                            tip?.let { put("tip", it) }
+                            codeType?.let { put("code_type", it.value) }
+                        }
+                }
 
             )
 
